When a scoped binding misbehaves, this provider gives almost nothing to go on. The circular-dependency error prints two values but not which factory produced them. In a component with dozens of scoped bindings, that leaves the reader guessing. Once the value is cached, the factory reference is dropped, so nothing remains that identifies the binding. A factory that throws leaves no trace at all, and nothing shows that it will run again on the next call. I want the error and optional fine-level log output to name the binding, and to say when it resolves, recurses or fails.

The provider caches the first result of its factory. `get()` reads the volatile `value` field, and only while it still holds the `UNINITIALIZED` sentinel does it enter the synchronized `resolve()`. There it checks again, calls `provider.get()`, stores the value through `resolveRecursive`, and sets `provider` to null. `resolveRecursive` throws an `IllegalStateException` when a recursive call already stored a different object. Its text is "Scoped provider was invoked recursively returning different results: " followed by the two values, " & " between them, and the closing circular-dependency sentence.

That message is the only diagnostic this class produces, and it never says whose provider failed. Components wrap every scoped binding with `ensureScoped` around a generated `...Factory.create(...)`, so a single component holds many instances. When the two values are plain objects with default `toString`, the message reads like "java.lang.Object@1b6d3586 & java.lang.Object@4554617c", which points at no binding at all. The owning instance cannot even be found in a heap dump afterwards, because `provider` is cleared once the value is cached. The one thing that would name the binding is gone.

I want to capture the factory's class name when the instance is built and keep it in a final field, `factoryName`, which survives the clearing of `provider`. The constructor is only reached from `scopedOf` and `ensureScoped`, and both run the factory through `Preconditions2.requireNonNullInstance` first, so `factory.getClass()` is safe there. I am storing the name rather than the factory so the point of dropping the reference, letting the factory be collected, still holds.

For logging I use `java.util.logging`. It is in the standard library, and this class has no other logging dependency. Everything goes at FINE, with the cache and recursion messages guarded by `isLoggable`, so the fast path in `get()` is untouched and normal runs see nothing. One message names the binding when it caches its value. Another covers a recursive call that returned the same instance. That case is tolerated today but is worth seeing, because it usually means an unintended cycle. The last covers a factory that throws. `value` then stays `UNINITIALIZED` and `provider` is kept, so the next `get()` runs the factory again. That retry is correct, but today nothing says it happens, so I log the exception and the fact that the value stays uncached, then rethrow it unchanged. I catch only `RuntimeException`, so `Error`s pass straight through as before.

To make recursion readable I count how deeply `resolve()` is nested. Because the method is synchronized and Java monitors are reentrant, a recursive `get()` on the same thread re-enters `resolve()` while the outer call is still inside `provider.get()`. A plain int field guarded by the monitor is enough: increment before calling the factory, decrement in a finally block. The local copy `depth` goes to the log lines and to `resolveRecursive`. The recursion check runs in the outer call, so it reports depth 1, the call that found a value already stored. The wording says "detected at resolve depth" so that is not misread as the inner level.

The exception keeps its type and its cause-free shape. It gains "for <factory class>" after "Scoped provider" and the depth in parentheses before the closing sentence. That is a visible text change, and it is the whole point of the task. I know of no caller that parses it. `resolveRecursive` stays static and private, with two extra parameters.

Take a factory class FooFactory whose `get()` calls back into the same scoped provider and returns a new object each time. Today the outer call throws "Scoped provider was invoked recursively returning different results: Foo@1a & Foo@2b. This is likely due to a circular dependency." With the new lines the same run throws "Scoped provider for FooFactory was invoked recursively returning different results: Foo@1a & Foo@2b (detected at resolve depth 1). This is likely due to a circular dependency." With FINE enabled, it also first logs that FooFactory cached its value at depth 2. Take a second factory that throws on its first call and succeeds on its second. Today the first `get()` throws with no trace and the second quietly caches. Now the first logs the failure at depth 1 with the exception, and the second logs the cache at depth 1.

Some edge cases need care. A provided null is still cached and logged, since the sentinel comparison is unchanged. If the inner recursive call throws, the finally block still decrements, so the depth count cannot drift. `scopedOf`, `scopedOfProvider` and `ensureScoped` return exactly what they did, and every `ensureScoped(...Factory.create(...))` call in the components still compiles and behaves the same. The class comment and the comments inside `resolve()` stay accurate, because the store and the clearing of `provider` happen in the same order as before.

A test should pin down several things. The circular-dependency message should contain the factory's class name. A throwing factory should leave the value uncached and be invoked again on the next `get()`. A handler attached at FINE should receive the cache, same-instance recursion and failure records, each with the right depth. With the logger at its default level, the handler should receive nothing.

@@ -7,6 +7,8 @@
 package di;
 
 import dagger.Lazy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class ScopedProvider implements Factory, Lazy {
@@ -15,11 +17,20 @@
      * it is stored.
      */
     private static final Object UNINITIALIZED = new Object();
+    private static final Logger LOGGER = Logger.getLogger(ScopedProvider.class.getName());
     private volatile Factory provider;
     private volatile Object value = UNINITIALIZED;
+    /**
+     * Class name of the wrapped factory, kept for diagnostics after the provider reference is
+     * cleared.
+     */
+    private final String factoryName;
+    // Nesting depth of resolve() on the thread holding the lock; guarded by this.
+    private int resolveDepth;
 
     private ScopedProvider(Factory factory) {
         this.provider = factory;
+        this.factoryName = factory.getClass().getName();
     }
 
     /**
@@ -58,25 +69,42 @@
         // The value is checked again under the lock, so a thread that waited on the lock reuses
         // the value another thread stored.
         if (result == UNINITIALIZED) {
-            result = provider.get();
+            int depth = ++resolveDepth;
+            try {
+                result = provider.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "Scoped provider for " + factoryName + " failed at resolve depth "
+                        + depth + "; the value stays uncached and the factory will be invoked again", e);
+                throw e;
+            } finally {
+                resolveDepth--;
+            }
             // The field is read again here because a recursive get inside provider.get() may
             // already have stored a value. resolveRecursive accepts that only if it is the same
             // object.
-            this.value = resolveRecursive(this.value, result);
+            this.value = resolveRecursive(this.value, result, factoryName, depth);
             // Clearing the reference lets the factory be garbage-collected once the value is
             // cached.
             this.provider = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scoped provider for " + factoryName + " cached its value at resolve depth " + depth);
+            }
         }
         return result;
     }
 
-    private static Object resolveRecursive(Object old, Object newValue) {
+    private static Object resolveRecursive(Object old, Object newValue, String factoryName, int depth) {
         if (old != UNINITIALIZED) {
             if (old != newValue) {
                 throw new IllegalStateException(
-                        "Scoped provider was invoked recursively returning different results: " +
-                                old + " & " + newValue + ". This is likely due to a circular dependency."
+                        "Scoped provider for " + factoryName + " was invoked recursively returning different results: " +
+                                old + " & " + newValue + " (detected at resolve depth " + depth +
+                                "). This is likely due to a circular dependency."
                 );
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scoped provider for " + factoryName + " was invoked recursively (detected at resolve depth "
+                        + depth + ") and returned the same instance");
             }
             return newValue;
         }
